Every call to notifyInfo or notifyWarning allocates a Runnable and queues it on the main looper, even when no status listener is set or the weakly held one has already been collected. These notifications probably fire often during downloads, so the main thread is woken for messages nobody receives. Skip that work when nobody is listening, and still deliver normally when a listener is held.

Today notifyInfo and notifyWarning always build an anonymous Runnable and hand it to post, which queues it on the main looper's handler. Only when that runnable runs does it check listenerRef and call get() on it. If setListener was never called, listenerRef is null. If the caller let go of its listener, the WeakReference returns null. If setListener(null) was used, the reference wraps null. In all three cases the message is dropped, but only after an allocation, a trip through the message queue and a wake-up of the main thread. Download jobs already post to the main thread through this manager, and informational messages probably come from the same busy paths. So this waste sits on a path that runs many times per download, often in apps that never register a listener at all.

The fix I want is a cheap check before posting. It reads listenerRef once into a local, so a concurrent setListener cannot swap it between the null test and get(), and returns true only when a listener object is actually reachable. Both notify methods return early when the check fails. I keep the lookup inside run() as it is, because the listener can still be collected between posting and running, and the weak reference contract has to hold then too. I put the check in one small private helper rather than duplicating the expression, because the two methods are meant to behave identically. I don't cache the Runnable or pool message objects: each one captures a different message string, and the allocation only matters when nobody is listening, which is exactly the case the check removes.

There is one observable difference, and the comment in notifyInfo has to say so. Previously a message emitted while no listener was held, followed by setListener before the main thread drained the queue, would still reach the new listener, because the lookup happened late. Now that message is dropped at the call site. That race gave no delivery guarantee before either, so I accept it, and I rewrite the comment to describe the early skip and the second lookup in run(). Nothing else changes: post, postDelayed and setListener keep their behaviour, and delivery still happens on the main thread.

For example, with no setListener call, notifyWarning("low space") today posts one Runnable. The Runnable runs on the main looper, sees listenerRef == null and does nothing. Under the new lines hasLiveListener() returns false and nothing is posted. With a strongly held listener, notifyInfo("done") posts as before, and onInfo("done") arrives on the main thread exactly as today.

A test under Robolectric should pin both sides. With no listener, calling notifyInfo leaves the main looper's queue empty. With a listener that the test holds strongly, a notifyWarning followed by idling the looper delivers the message exactly once. A third case sets a listener, drops it through setListener(null), and checks that nothing is queued.

@@ -393,8 +393,11 @@
 	 *            String message
 	 */
 	public void notifyInfo(final String message) {
-		// The listener is looked up when the runnable runs on the main thread, not when it is
-		// posted.
+		// Nothing is posted while no listener is held. Otherwise the listener is looked up again
+		// when the runnable runs on the main thread, since it may have been collected by then.
+		if (!hasLiveListener()) {
+			return;
+		}
 		post(new Runnable() {
 			@Override
 			public void run() {
@@ -409,12 +412,26 @@
 	}
 
 	/**
+	 * Whether a status listener is currently held. Lets the notify methods skip allocating and
+	 * posting a runnable when nobody would receive the message.
+	 *
+	 * @return true if a listener is set and not yet collected
+	 */
+	private boolean hasLiveListener() {
+		WeakReference<WallFListener> ref = listenerRef;
+		return ref != null && ref.get() != null;
+	}
+
+	/**
 	 * Notify warning message
 	 *
 	 * @param message
 	 *            String message
 	 */
 	public void notifyWarning(final String message) {
+		if (!hasLiveListener()) {
+			return;
+		}
 		post(new Runnable() {
 			@Override
 			public void run() {
